The popular and newest tabs of the page detail screen each work out for themselves which feed type to request and under which key the page id travels. The same page-kind decision is therefore written twice, and a change to one tab can easily miss the other, leaving one tab with arguments that do not match the page. Please rework this so the decision is made in a single place that serves both tabs. Every combination of page kind and tab must keep sending exactly the feed type, key and page id it sends today, and callers must not need to change.

Each of the two create methods, when its cached fragment is still null, makes a `Bundle`, compares `this.feedType` with `PageDetailPagerFragment.FEED_TYPE.COLORING`, picks a feed type string, stores the page id under either `coloringPageId` or `liveDrawingPageId`, and finally stores the chosen string under `feed_type`. The two copies have the same shape and the same keys. What differs between them is the sort word inside the feed type: popular in one, newest in the other.

That duplication is the weakness. Nothing is wrong in the values today, but the rule that a coloring page uses one key and a live-drawing page another belongs to the page, not to the tab, and it is spelled out once per tab. If a key is renamed or a page kind gains another argument, both methods have to be touched in step. Forgetting one still compiles, because these are only strings in a bundle, and the likely symptom is one tab that loads and one that does not. The newest method even carries a comment saying it uses the same key scheme as the popular tab, which is a promise the code itself does nothing to keep.

I want a single private method, `createFeedArguments`, that owns the page-kind branch and returns a filled `Bundle`. It takes the two possible feed type names, coloring first and live drawing second, and reads `feedType` and `pageId` from the adapter. Each tab then states only what is its own: the two names for its sort order. The comparison with `COLORING` exists once, and the page id key is chosen right beside the feed type it has to agree with.

The tempting alternative is to pass just the sort word and assemble the name from a prefix, that word and the `_related_artwork` suffix. It is shorter, and the four names do follow that pattern. I prefer to keep them as whole literals. They are probably matched elsewhere, in the feed fragment, and someone searching for `live_drawing_page_newest_related_artwork` should land here. Assembling them would also turn a naming coincidence into a rule that a future feed has to obey. The cost is two adjacent string parameters that could be swapped by mistake, but the parameter names and the prefixes of the literals make such a swap easy to spot.

I could also move the creation of the fragment into the shared method. I leave that in each tab, because the code around it assigns `firstFragment` or `secondFragment` directly and contains no decision about the page kind. The bundle is the part that branches, so it is the part worth centralising, and each method goes on handing its bundle to `setArguments` as it does now.

Take a coloring page with id `p1`. Today the popular tab gets `feed_type` equal to `coloring_page_popular_related_artwork` and `coloringPageId` equal to `p1`. With the shared method, the popular tab passes its two names, the comparison holds, the first name goes under `feed_type` and `p1` goes under `coloringPageId`: the same two entries. For a live-drawing page with id `d7`, the newest tab today gets `live_drawing_page_newest_related_artwork` and `liveDrawingPageId` equal to `d7`. The else branch of the shared method stores exactly those. The feed type is now put in before the page id instead of after it, which makes no difference, since the entries are looked up by key.

Some edges deserve care. The branch stays an equality test on `COLORING` with a plain else, so any other value, even null, keeps taking the live-drawing path as it does at present. A null page id is still stored under the chosen key without complaint. Each call makes a new `Bundle`, so the two fragments never share one, which matters because either could alter its own arguments. The null checks on the cached fragments stay where they are, so the arguments are still built only when a tab is first created.

On the calling side, `ColoringPageDetailFragment` constructs the adapter with `COLORING`, and `LiveDrawingPageDetailPagerFragment` does so with `LIVE_DRAWING`. The constructor and the public fields keep their shape and the new method is private, so neither has anything to adapt. The class comment gets a sentence saying where the page kind is decided, and the explanation of the else branch moves to the method that now contains it.

A test should pin down the four combinations of page kind and tab. For each one it should check the exact `feed_type` string, the page id under the expected key, and the absence of the other page's key. That last check would catch a method that fills in both keys. It would also be worth asserting that the two tabs of one adapter hold different `Bundle` instances.

@@ -2,8 +2,9 @@
  * Supplies the two artwork feed tabs of a coloring page or live-drawing page detail screen. Each
  * create method builds its ArtworkFeedFragment once, caches it in the base class field and returns
  * that same instance afterwards. The arguments carry a feed type naming the page kind and sort
- * order. They also carry the page id, under a key that depends on the page kind. Both fragments
- * take the hosting fragment's app bar and offset against it.
+ * order. They also carry the page id, under a key that depends on the page kind. One shared method
+ * fills them in for both tabs, and it is the only place that looks at the page kind. Both
+ * fragments take the hosting fragment's app bar and offset against it.
  */
 package com.talriren.pen.ui.common.fragment;
 
@@ -32,19 +33,8 @@
     @Override
     public ArtworkFeedFragment createPopularFragment() {
         if (firstFragment == null) {
-            Bundle bundle = new Bundle();
-            String feedType;
-            // LIVE_DRAWING is the only other FEED_TYPE, so it takes the else branch; COLORING with
-            // page "p1" gives feed_type "coloring_page_popular_related_artwork" and coloringPageId
-            // "p1".
-            if (this.feedType == PageDetailPagerFragment.FEED_TYPE.COLORING) {
-                feedType = "coloring_page_popular_related_artwork";
-                bundle.putString("coloringPageId", pageId);
-            } else {
-                feedType = "live_drawing_page_popular_related_artwork";
-                bundle.putString("liveDrawingPageId", pageId);
-            }
-            bundle.putString("feed_type", feedType);
+            Bundle bundle = createFeedArguments("coloring_page_popular_related_artwork",
+                    "live_drawing_page_popular_related_artwork");
             firstFragment = new ArtworkFeedFragment();
 
             firstFragment.setArguments(bundle);
@@ -59,18 +49,8 @@
     @Override
     public ArtworkFeedFragment createNewestFragment() {
         if (secondFragment== null) {
-            Bundle bundle = new Bundle();
-            String feedType;
-            if (this.feedType == PageDetailPagerFragment.FEED_TYPE.COLORING) {
-                // Same key scheme as the popular tab; only the sort word in the feed type changes,
-                // from popular to newest.
-                feedType = "coloring_page_newest_related_artwork";
-                bundle.putString("coloringPageId", pageId);
-            } else {
-                feedType = "live_drawing_page_newest_related_artwork";
-                bundle.putString("liveDrawingPageId", pageId);
-            }
-            bundle.putString("feed_type", feedType);
+            Bundle bundle = createFeedArguments("coloring_page_newest_related_artwork",
+                    "live_drawing_page_newest_related_artwork");
             secondFragment = new ArtworkFeedFragment();
             secondFragment.setArguments(bundle);
 
@@ -79,4 +59,20 @@
         }
         return secondFragment;
     }
+
+    // Builds the arguments of one tab. The caller names its feed for each page kind, and the page
+    // kind picks the name together with the key of the page id. LIVE_DRAWING is the only other
+    // FEED_TYPE, so it takes the else branch; COLORING with page "p1" gives feed_type
+    // coloringFeedType and coloringPageId "p1".
+    private Bundle createFeedArguments(String coloringFeedType, String liveDrawingFeedType) {
+        Bundle bundle = new Bundle();
+        if (this.feedType == PageDetailPagerFragment.FEED_TYPE.COLORING) {
+            bundle.putString("feed_type", coloringFeedType);
+            bundle.putString("coloringPageId", pageId);
+        } else {
+            bundle.putString("feed_type", liveDrawingFeedType);
+            bundle.putString("liveDrawingPageId", pageId);
+        }
+        return bundle;
+    }
 }
